Every time the rows of a BaseRecyclerViewAdapter are replaced, all rows are redrawn, even if the new data differs from the old by a single row. For a comment list that gains one comment, this rebinds everything on screen and rules out per-row animations.

An adapter should be able to say when two rows are the same row and when their content is equal. Replacing the data should then refresh only the rows that were inserted, removed, moved or changed. Adapters that say nothing must keep the full redraw, and so must replacements made off the main thread.

replaceAll is where the rows are swapped. It calls checkMainThread, clears the list behind getItems(), adds the new data and calls notifyDataSetChanged(). That last call tells RecyclerView only that something is different, so it has to treat every visible row as stale. By then the old rows are already gone from the list, so nothing in the method could work out a smaller update. The two comment adapters, CommentAdapter and CommentListAdapter, both extend this class with CommentViewInfo rows, and a comment list typically changes by a row or a page at a time.

Take rows A, B and C, replaced by A, B, C and D. Today the list is emptied, refilled with four rows and announced with notifyDataSetChanged(), so A, B and C are rebound although nothing about them changed. With a matcher that recognises the three old rows and finds their content equal, the same call produces a single insertion of one row at position 3. If instead B comes back as a new object with different content and the list is otherwise the same, today's result is again a full redraw, while the new result is one change at position 1.

RecyclerView already ships DiffUtil in the library this class imports from, so I do not need to write any list comparison. What the base class lacks is knowledge of T: it cannot tell whether two values stand for the same row. Falling back on equals would be a guess. For a type without its own equals, every freshly parsed object would look like a new row, and for a data class an edited row would look like a removal plus an insertion. The subclass therefore has to supply the rule, through getRowMatcher(), which returns null by default. With null, replaceAll clears, refills and calls notifyDataSetChanged() exactly as before, so existing adapters need no change.

The rule is a small RowMatcher interface with isSameRow and isSameContent. I considered having subclasses return a DiffUtil.Callback, but each of them would then repeat the index and size plumbing, and each would have to be handed both lists. DiffUtil.ItemCallback is closer, but its parameters are annotated as non-null, which fits badly with an unbounded T. A private RowDiff class does the translation from positions to rows once.

Order matters inside replaceAll. The old rows have to be copied before clear(), because the list is reused and a plain reference to it would show the new rows on both sides of the comparison. I take the new rows from getItems() after the refill rather than from data. The adapter's item count comes from getItems().size, so the reported updates have to describe that same list. The copies are made only when there is a matcher, so the default path allocates nothing extra.

Threads need a decision. checkMainThread reports a call made off the main thread but lets it continue. A full redraw makes no claim about positions, whereas insertions and removals must add up exactly to the new item count, and two overlapping replacements could break that. So off the main thread I do not ask for a matcher at all and keep notifyDataSetChanged(). The check that this needs is the comparison already inside checkMainThread, so I move it into isMainThread() and use it in both places. The report itself and its condition stay the same.

There are a few traps for a subclass that opts in, and they belong in the documentation of getRowMatcher(). If a row object is mutated in place and passed in again, the old copy holds the same reference, so isSameContent compares the object with itself and the change goes unnoticed. If someone alters getItems() directly without notifying, the old copy no longer matches what RecyclerView last heard about, and the positions come out wrong. A full redraw tolerates both cases, which is another reason not to switch every adapter over silently.

The BaseViewHolder hooks are also affected. As the header comment says, onBind and onRecycle follow a view attaching and detaching, not onBindViewHolder. A row that is left alone stays attached, so neither hook runs for it on a replacement. A changed row may also be rebound in a holder that stays attached. An adapter that refreshes its content in onBind should check this before opting in, and whether the comment adapters do so still has to be checked.

The comparison runs synchronously on the main thread, which should be fine for lists of ordinary length. Tests should register an AdapterDataObserver and pin down four things: no matcher gives one full change, the A to D example gives one insertion at position 3, a changed B gives one change at position 1, and a call from another thread gives a full change even with a matcher. In every case getItems() should end up holding the new data in order.

@@ -1,12 +1,14 @@
 /*
  * Holds an adapter's rows in a synchronized list and routes every replacement through one path
- * that clears it, refills it and redraws all rows, reporting calls made off the main thread.
+ * that clears it, refills it and redraws all rows, or only the differing ones if the subclass
+ * supplies a RowMatcher, reporting calls made off the main thread.
  * Holders that are BaseViewHolder get onBind when their view attaches and onRecycle when it
  * detaches, so those hooks follow visibility rather than onBindViewHolder.
  */
 package com.talrabex.biz.comment.legacy
 
 import android.os.Looper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.talrabex.common.logger.LazyLogger
@@ -30,12 +32,15 @@
         return items
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread == Thread.currentThread()
+    }
+
     /**
      * Only reports and logs; the update still runs on whatever thread called it.
      */
     private fun checkMainThread(tag: String) {
-        val mainLooper = Looper.getMainLooper()
-        if (mainLooper.thread != Thread.currentThread()) {
+        if (!isMainThread()) {
             // Report data updates made off the main thread to the monitor
             ExceptionMonitor.report(Exception("Update data @ non main thread, method:$tag"))
         }
@@ -59,11 +64,27 @@
 
     override fun getItemCount() = getItems().size
 
+    /**
+     * Override to let replaceAll refresh only the rows that differ; null redraws all rows.
+     * Rows must then not be mutated in place, and getItems must not be altered without a notify
+     * call, or the differences come out wrong. Rows that stay attached get no onBind or onRecycle.
+     */
+    protected open fun getRowMatcher(): RowMatcher<T>? = null
+
     open fun replaceAll(data: Collection<T>) {
         checkMainThread("replaceAll")
+        // Row positions are only reliable on the main thread, elsewhere redraw everything
+        val matcher = if (isMainThread()) getRowMatcher() else null
+        // Copy the old rows first, the list itself is reused
+        val oldRows = if (matcher != null) ArrayList(getItems()) else null
         getItems().clear()
         getItems().addAll(data)
-        notifyDataSetChanged()
+        if (matcher == null || oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = ArrayList(getItems())
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows, matcher)).dispatchUpdatesTo(this)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -80,6 +101,33 @@
         }
     }
 
+    /**
+     * Compares an old row with a new one. isSameContent is only asked about rows that isSameRow
+     * has matched.
+     */
+    interface RowMatcher<T> {
+        fun isSameRow(oldRow: T, newRow: T): Boolean
+
+        fun isSameContent(oldRow: T, newRow: T): Boolean
+    }
+
+    private class RowDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val matcher: RowMatcher<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            matcher.isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            matcher.isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
     companion object {
         const val TAG = "BaseRecyclerViewAdapter"
     }
